The result summary gives the error, repair, normal and skip counts only as four separate numbers, so users have to work out for themselves how much of the health check went wrong. Show the proportions too: a thin coloured strip along the bottom of the summary, split between the four outcomes according to their counts. It must fit the summary's actual width, including after the view is resized, follow right-to-left layouts, leave the numbers readable, and stay empty when every count is zero. Existing callers should not need to change, and the numbers must read as they do today.

At present setSummary turns each of its four ints into a string and hands it to a label. That is all it does with them: the ints are not kept, so once the call returns the view has no idea of the relation between them. A user who sees 2, 1, 15 and 2 has to add them up to learn that three quarters of the checks were normal. The proportion is what a summary should convey at a glance, and the view already receives everything it needs to show it.

The constructor also reads the width of the default display into mTotalWidth, next to a field called mSummarySpaceWidth. It looks as if someone meant to size part of the summary from the screen. That is a poor basis for a strip: the comment on the field says the value is read once and not refreshed, and the screen width ignores any margin or padding around the summary. On a 1080 pixel screen with a summary 1000 pixels wide, a strip sized that way would be 80 pixels too long. I want the laid-out width of mResultSummary instead, so the display query and both width fields lose their reason to exist. They are private, so dropping them cannot affect a caller.

The fragment that uses this view constructs it, then calls setSummary with its four counters, and does so without supplying any size. So the counts probably arrive before the first layout pass. That means setSummary cannot compute pixels itself. It has to store the counts and ask for a redraw, while the geometry is worked out whenever layout runs. Keeping those two inputs separate also means that either can change without the other.

I compute the bounds of the strip in onLayout, after the superclass has placed the children. The summary is found by id and may sit several levels below this layout, so its own left and top are not necessarily in my coordinates. offsetDescendantRectToMyCoords handles any depth, and since findViewById is called on this view the summary is always a descendant. I invalidate at the end of onLayout because a nested child can move without this view's own drawing being recorded again, which would leave the strip at its old position.

For drawing I choose dispatchDraw rather than onDraw. A layout without a background normally skips onDraw, and anything drawn there would lie beneath the children, so a background on the summary would hide it. Drawing after super.dispatchDraw puts the strip on top in both cases. The other route would be four weighted child views inside mResultSummary, but that depends on the orientation and existing children of that LinearLayout, which are decided in the layout resource. A few rectangles avoid that dependency and leave the view tree alone.

Drawing on top raises the question of covering the numbers. I give the summary extra bottom padding equal to the height of the strip, so its content stays clear of that band. If the summary wraps its content it grows by 4dp; if it has a fixed height the content loses that much room. The layout resource has to be checked for that, though 4dp is probably harmless either way. I reserve the space even when all counts are zero, so that the screen does not jump when results come in.

Rounding needs some care. If I scale each count separately and truncate, the segments can fall short of the right edge. I scale the running total instead and let each segment start where the previous one ends. With counts 1, 1, 1, 0 and a width of 1000, the ends are 333, 666, 1000 and 1000, giving segments of 333, 333, 334 and 0 pixels. Separate truncation would give 333 three times and leave a one pixel gap. The running total is a long, so multiplying it by the width is also safe from int overflow.

For a more typical input, take 2, 1, 15, 2 at the same width. Today the labels show those four numbers and nothing more. With the strip the total is 20 and the ends fall at 100, 150, 900 and 1000, so the error part takes 100 pixels, repair 50, normal 750 and skip 100. The labels still get exactly the same String.valueOf text, because those calls are untouched.

When all four counts are zero the total is zero and a division would throw an ArithmeticException, so drawing stops before that point. The same check covers a view that is drawn before setSummary has been called, as the stored counts start out as zeros. A single non-zero count, such as 0, 0, 12, 0, fills the whole strip with one colour. A very small share still gets at least one pixel as long as the total does not exceed the width in pixels, which a list of health checks should never come near.

In a right-to-left layout the labels are probably mirrored, and a strip that still ran from left to right would contradict them. I measure each segment from the start edge and flip it against the right bound when the layout direction is right-to-left. The order error, repair, normal, skip follows the parameters of setSummary.

The colours are constants: red, orange, green and grey. I considered borrowing the current text colour of each count label, which would follow the layout automatically, but if the labels share one colour the strip would become a single unbroken bar. Fixed values guarantee that the segments can be told apart. Colour is also not the only carrier of the information, since the exact numbers remain as text.

A test should lay the view out at a known width, set 2, 1, 15, 2, draw it to a bitmap and sample the colour on either side of each boundary, then repeat with the direction reversed. It should also cover all zeros, the 1, 1, 1, 0 case reaching the far edge, a second setSummary replacing the first, and a second layout at another width moving the boundaries. The label texts deserve an assertion alongside, to pin down that they stay as they are. The class comment has to change as well, because it describes the display width and says the setters only set text.

@@ -1,18 +1,19 @@
 /*
  * Inflates the result-info layout into this RelativeLayout and keeps references to its phone
  * image, title, unique-number subtitle, summary container and four count labels, all looked up
- * once in the constructor. The screen width in pixels is also read there from the default display.
- * Callers then fill the view through setUniqueNumber and setSummary, which only set text on the
- * cached views.
+ * once in the constructor. Callers then fill the view through setUniqueNumber and setSummary.
+ * Besides setting the count labels, setSummary keeps the counts so that a thin strip along the
+ * bottom of the summary container can show the share of each outcome.
  */
 package com.ixlalor.healthcheck.view.result;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 
 public class ResultInfoView extends RelativeLayout {
     private final static String TAG = "ResultInfoView";
+
+    private final static float SHARE_BAR_HEIGHT_DP = 4f;
+    // Segment colors in the order error, repair, normal, skip.
+    private final static int[] SHARE_COLORS = {0xFFD32F2F, 0xFFF57C00, 0xFF388E3C, 0xFF9E9E9E};
 
     private Context mContext;
 
@@ -35,12 +40,13 @@
     private TextView resultNormalNumTextView;
     private TextView resultSkipNumTextView;
 
+    private final Paint mSharePaint = new Paint();
     /**
-     * Screen width in pixels, read once from the default display's metrics when the view is built
-     * and not refreshed afterwards.
+     * Area of the share strip in this view's coordinates, refreshed on every layout pass.
      */
-    private int mTotalWidth;
-    private int mSummarySpaceWidth;
+    private final Rect mShareBarBounds = new Rect();
+    private int mShareBarHeight;
+    private int[] mSummaryCounts = new int[SHARE_COLORS.length];
 
     /**
      * Every shorter constructor passes null attributes and zero style defaults down the chain, so
@@ -71,19 +77,17 @@
         // The subtitle field is bound to the unique_number view, which setUniqueNumber writes.
         mResultSubTitle = findViewById(R.id.unique_number);
         mResultSummary = findViewById(R.id.result_summary);
+        // Reserve room below the summary content so the share strip does not cover the numbers.
+        mShareBarHeight = Math.round(
+                SHARE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mResultSummary.setPaddingRelative(mResultSummary.getPaddingStart(),
+                mResultSummary.getPaddingTop(), mResultSummary.getPaddingEnd(),
+                mResultSummary.getPaddingBottom() + mShareBarHeight);
 
         resultErrorNumTextView = findViewById(R.id.result_error_num);
         resultRepairNumTextView = findViewById(R.id.result_repair_num);
         resultNormalNumTextView = findViewById(R.id.result_normal_num);
         resultSkipNumTextView = findViewById(R.id.result_skip_num);
-
-        // get total width
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // widthPixels reflects the orientation at construction time.
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        mTotalWidth = displayMetrics.widthPixels;
-
     }
 
     public void setTitle(int errorNum, int repairNum) {
@@ -109,5 +113,44 @@
         resultRepairNumTextView.setText(String.valueOf(repairNum));
         resultNormalNumTextView.setText(String.valueOf(normalNum));
         resultSkipNumTextView.setText(String.valueOf(skipNum));
+
+        mSummaryCounts = new int[]{errNum, repairNum, normalNum, skipNum};
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int summaryHeight = mResultSummary.getHeight();
+        mShareBarBounds.set(0, summaryHeight - mShareBarHeight,
+                mResultSummary.getWidth(), summaryHeight);
+        // The summary may be nested deeper than a direct child.
+        offsetDescendantRectToMyCoords(mResultSummary, mShareBarBounds);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long total = 0;
+        for (int count : mSummaryCounts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Scaling the running total keeps the segments gapless and ends the last one at the edge.
+        long counted = 0;
+        int start = 0;
+        for (int i = 0; i < mSummaryCounts.length; i++) {
+            counted += mSummaryCounts[i];
+            int end = (int) (mShareBarBounds.width() * counted / total);
+            int left = rtl ? mShareBarBounds.right - end : mShareBarBounds.left + start;
+            mSharePaint.setColor(SHARE_COLORS[i]);
+            canvas.drawRect(left, mShareBarBounds.top, left + end - start,
+                    mShareBarBounds.bottom, mSharePaint);
+            start = end;
+        }
     }
 }
